The tap-the-digits check handles a failed challenge fetch in inconsistent ways. A network or parse error closes the whole screen, even when the user only pressed refresh and a usable challenge is already showing. A null response or a negative status is ignored silently, so on first launch the user can face an empty grid that never fills. Pressing refresh several times starts overlapping fetches. A challenge with too few characters crashes the screen. Failures should be reported the same way every time. The screen should close only when there is no challenge to fall back on.

Today requestCode starts a request every time it is called. The result comes back through three routes. If failedOnError fires, or parsing throws a JSONException, the code sends UPDATE with FAILED to handler. The UPDATE branch always shows "获取验证码失败", sets FAILED and finishes. If the result is null, or the status is negative, succeedOnResult returns with no message at all. On a successful parse it replaces sid, verificationCode, map and the nine button bitmaps, then clears the slots, replaces the answer image and sets pos to 0.

Each of these has a hole. The UPDATE branch ignores whether a challenge is already on screen. If someone has typed two digits, taps the answer image to get a clearer one and the network hiccups, the screen closes with FAILED and they have to start over from the caller. Meanwhile the silent returns do the opposite. On the very first fetch they leave map null. The digit branch in onClick then refuses every tap, so the user sees an empty grid with no explanation, and only retry or close get them out.

A concrete case shows the contrast. Say the first response has status -1. Today nothing happens: no toast, no buttons, and the caller gets nothing until the user closes the screen. Now say a refresh fails with a network error while a challenge is loaded. Today the user gets a toast and the screen closes, and the caller receives FAILED. These two are backwards. The first case has nothing to offer and should close. The second has a perfectly usable challenge and should stay.

So I want one rule for every failed or unusable fetch, whatever the route. Show the toast. Close with FAILED only if no challenge was ever loaded, which is exactly when map is still null, since map is assigned only on a successful parse. Otherwise keep what is on screen. I route all four failure points through one small helper that posts UPDATE with FAILED. The message and its arguments stay the same as today, and only the handler's decision changes. Posting instead of acting inline keeps the existing pattern, and the callback thread is probably the main thread anyway, because succeedOnResult sets images directly.

Keeping the old challenge is only safe if a failure cannot leave it half replaced, so I checked where a JSONException can be raised. Every call that can throw one comes before the first assignment to shared state: getInt("status"), getJSONArray, getString(0), the JSONObject built from the decrypted text, and the getString calls for code_2, code_1 and sid. Once sid is assigned, nothing left in the try block can throw a JSONException. So sid, verificationCode, map and bitmaps are either all replaced or all untouched. The old challenge on screen is still coherent after a parse failure.

There is one shape the current parse does not survive at all: a challenge that is too short. If code_2 has eight characters, the loop over imgs reads buttonChars[8] and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the app crashes. By then sid and verificationCode are already replaced and map is half filled. The same happens if code_1 has fewer than four characters, at answerChars[3]. If code_1 is longer than four characters, four taps can never produce an equal string, so the user is stuck.

I treat all of these as unusable challenges and check them right after both char arrays are read, before sid is assigned. The button string must have at least imgs.length characters. The answer must have exactly imgs_show.length characters. The comparison itself in onClick stays untouched. The check only decides whether a challenge can be displayed at all.

The other gap is overlapping requests. The answer image and the retry text both call requestCode directly, so two quick taps start two requests. Each response resets the slots when it lands, and the second may wipe digits the user entered after the first one arrived. I add a private loading flag. It is set when a request starts, and requestCode returns early while it is set. It is cleared at the end of a successful parse, and in the UPDATE branch for every failure.

I clear it in the handler rather than in the helper, so the flag is always reset on the thread that reads it. While the flag is set, digit taps are ignored too. Otherwise a fourth tap could complete a comparison against a challenge that is about to be swapped out, and report the old sid to the caller.

I considered disabling the views during loading instead of keeping a flag. The retry view is only known as a plain View from findViewById, and I do not know how the layout reacts to visibility or enabled changes. The flag keeps the change inside the logic that already gates taps through map and pos.

One edge is a non-JSON runtime exception from the decryption step. The flag would stay set, but such an exception escapes succeedOnResult and probably takes the activity down as it does today, so nothing new is lost. Delete and close still work during loading, so the user is never trapped. After a mismatch, pos stays at 4 as before. A failed refresh leaves pos and the slots as they are, so the user still deletes to try again. Whether the server keeps honouring the old sid after a refresh that failed on its side is probably fine, since no new sid reached the client, but it still has to be checked against the server's behaviour.

For callers nothing changes in the result contract. They still get FAILED or SUCCESS with code and sid, and both already handle FAILED. The visible differences are these. A failed refresh no longer ends the screen. A null or negative-status first fetch now closes with FAILED and the toast, instead of leaving a blank grid. A malformed challenge is reported instead of crashing. Repeated refresh taps during a fetch do nothing.

A test should pin down the two branches of the handler. With map null, an UPDATE carrying FAILED must finish the activity with FAILED. With a loaded challenge and pos at 2, it must leave the activity open, with pos still 2 and the slots unchanged. It should also check that a second requestCode call during a pending fetch issues no request. A response whose code_2 has eight characters must not change sid or verificationCode. After any failure, digit taps must be accepted again.

I also update the comments that the new behaviour makes false: the class header's summary of results, the remark that null and negative status return silently, the catch comment that says the screen closes, and the UPDATE comment that says the branch always closes. The onClick notes on refresh and digit taps now mention the pending fetch.

@@ -3,9 +3,10 @@
  * button images plus one combined image of the answer, and lets the user tap four buttons in
  * order. requestCode fills the shared state (bitmaps, map, verificationCode, sid) and resets pos.
  * onClick uses pos to fill the four display slots, and on the fourth tap it rebuilds the typed
- * string through map and compares it with verificationCode. Results go through handler: a failed
- * fetch closes with FAILED, a match closes with SUCCESS plus code and sid, and a mismatch leaves
- * the screen open.
+ * string through map and compares it with verificationCode. Only one fetch runs at a time, and
+ * digit taps wait for it. Results go through handler: a failed or unusable fetch closes with
+ * FAILED when no challenge is loaded yet and otherwise keeps the current one on screen, a match
+ * closes with SUCCESS plus code and sid, and a mismatch leaves the screen open.
  */
 package com.syvotor.gift.activity;
 
@@ -65,6 +66,12 @@
 	private String sid;
 	private Drawable dr_verify;
 	int haoid;
+	/**
+	 * True while a challenge request is in flight. Further refresh taps and digit taps are
+	 * ignored until the request succeeds or fails, so two responses cannot race to replace the
+	 * challenge and no answer is checked against a challenge that is about to be replaced.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,12 @@
 	}
 
 	private void requestCode() {
+		// Only one challenge request runs at a time; taps on refresh while one is pending are
+		// ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// No HandleJson is passed (null), so succeedOnResult receives the raw response string and
 		// parses it itself.
 		new NormalThread().execute4Post(CheckActivity.this, "http://api.giftsite.example/index.php",
@@ -133,9 +146,11 @@
 
 					@Override
 					public void succeedOnResult(String path, Object result) {
-						// A null result, and a negative status further down, return without any
-						// message or state change, so the previous challenge stays on screen.
+						// A null result, and a negative status further down, count as a failed
+						// fetch like a network error: handler closes the screen if no challenge
+						// was loaded yet and otherwise keeps the current one.
 						if (result == null) {
+							notifyLoadFailed();
 							return;
 						}
 						String response = (String) result;
@@ -144,6 +159,7 @@
 							JSONObject jo = new JSONObject(response);
 							int status = jo.getInt("status");
 							if (status < 0) {
+								notifyLoadFailed();
 								return;
 							}
 							// 获得规定的4个数字
@@ -158,6 +174,14 @@
 									.toCharArray();// 获取9个字符
 							char[] answerChars = joCode.getString("code_1")
 									.toCharArray();// 获取验证码
+							// A challenge that cannot fill the nine buttons, or whose answer is
+							// not exactly one character per display slot, cannot be shown or
+							// solved; reject it before any state is replaced.
+							if (buttonChars.length < imgs.length
+									|| answerChars.length != imgs_show.length) {
+								notifyLoadFailed();
+								return;
+							}
 							sid = joCode.getString("sid");
 							verificationCode = new String(answerChars);
 							LogUtil.i(
@@ -190,19 +214,31 @@
 							Bitmap b = code.synthesisBitmap(bp1, bp2, bp3, bp4);
 							iv_verify.setImageBitmap(b);
 							pos = 0;
+							// The new challenge is in place, so refresh and digit taps are
+							// accepted again.
+							loading = false;
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Sent with FAILED, so handler shows a toast and closes the screen.
-							handler.sendMessage(handler.obtainMessage(UPDATE, FAILED, 0));
+							// Nothing has been replaced yet when parsing fails, so the current
+							// challenge, if any, is still intact.
+							notifyLoadFailed();
 						}
 					}
 
 					@Override
 					public void failedOnError(String path, int statecode,
 							String msg) {
-						handler.sendMessage(handler.obtainMessage(UPDATE, FAILED, 0));
+						notifyLoadFailed();
 					}
 				}, null, DataInterface.getGiftNum(haoid+"","","","","",""));
+	}
+
+	/**
+	 * Reports a failed or unusable challenge fetch. handler ends the loading state and closes the
+	 * screen only when no challenge has been loaded yet.
+	 */
+	private void notifyLoadFailed() {
+		handler.sendMessage(handler.obtainMessage(UPDATE, FAILED, 0));
 	}
 
 	@Override
@@ -216,7 +252,8 @@
 			imgs_show[pos].setImageDrawable(null);
 		} else if (v.getId() == R.id.iv_verify) {
 			// Tapping the answer image or the retry text fetches a fresh challenge, which also
-			// resets pos and the slots.
+			// resets pos and the slots once it arrives. A failed fetch leaves both as they are, and
+			// taps while a fetch is pending do nothing.
 			requestCode();
 		}else if(v.getId() == R.id.tv_retry){
 			requestCode();
@@ -224,8 +261,9 @@
 			setResult(FAILED);
 			finish();
 		}else {
-			// Digit taps count only once a challenge is loaded and a slot is free (pos 0 to 3).
-			if (map != null && map.size() > 0 && pos <= 3
+			// Digit taps count only once a challenge is loaded, no fetch is pending and a slot is
+			// free (pos 0 to 3).
+			if (!loading && map != null && map.size() > 0 && pos <= 3
 					&& imgs_show.length > 0) {
 				// 显示验证码
 				imgs_show[pos].setImageBitmap(bitmaps[(Integer) v.getTag()]);
@@ -261,12 +299,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE:
-				// In this class, UPDATE is only sent with FAILED, so this branch always closes the
-				// screen.
+				// In this class, UPDATE is only sent with FAILED, and it always ends the pending
+				// request. Without a loaded challenge there is nothing to tap, so the screen
+				// closes; otherwise the current challenge stays and the user can retry.
+				loading = false;
 				if (msg.arg1 != SUCCESS) {
 					Toast.makeText(CheckActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-					setResult(FAILED);
-					finish();
+					if (map == null) {
+						setResult(FAILED);
+						finish();
+					}
 				}
 				break;
 			case CHECK_RESULT:
